Every workflow task service wrapper overrides finalize, so each one the program creates is tracked by the JVM's finalization machinery and needs an extra collection cycle to be reclaimed. Wrappers dropped without release should still free their handle, but without that per-object cost.

The constructor stores the handle, and finalize calls release, which casts the handle to Dispatch and releases it. Overriding finalize is the costly part. Every instance is registered for finalization when it is allocated. Once it becomes unreachable, it cannot be reclaimed until the finalizer thread has run release, which pushes it and everything it references into a later collection. SBOCOMUtil creates a new WorkflowTaskService for each lookup, so this cost falls on the code that obtains the service. The fix belongs at the spot where the handle's lifetime is managed.

I want to replace finalize with a java.lang.ref.Cleaner registration. One static cleaner is shared by all instances. The constructor registers a cleanup action that captures only the constructor parameter pDispatch. It must not capture this, because then the wrapper would never become phantom reachable. The action checks for null before it casts and releases, so a wrapper built with a null handle does nothing, which matches release today. Explicit release keeps its null check and its synchronized guard. Instead of calling Dispatch.release directly, it calls clean on the registration, and clean runs the action at most once. That also deregisters it, so a later collection never releases the handle a second time. The finalize override goes away. Cleaner needs Java 9 or later, which the build probably already targets. That still has to be checked.

Take two cases. A caller calls release and then drops the object. Today the handle is released once, and the object still waits in the finalization queue before it can be reclaimed. With the cleaner, the handle is released once inside clean, and the object is reclaimed in the ordinary way. A caller that never calls release: today the finalizer thread releases the handle. With the cleaner, the cleaner's thread releases it once the wrapper is phantom reachable. Calling release twice still releases only once, because the second call finds m_WorkflowTaskService already null.

A test should release a wrapper twice and verify that the underlying release runs once. It should also check that a wrapper constructed with null can be released, and left unreleased, without throwing.

@@ -9,6 +9,7 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+import java.lang.ref.Cleaner;
 
 public class WorkflowTaskService implements IWorkflowTaskService
 {
@@ -17,9 +18,19 @@
      */
     private Object m_WorkflowTaskService = null;
 
+    // Releases handles of wrappers dropped without release, without the cost of finalization.
+    private static final Cleaner s_Cleaner = Cleaner.create();
+
+    private final Cleaner.Cleanable m_Cleanable;
+
     public WorkflowTaskService(Object pDispatch)
     {
         m_WorkflowTaskService = pDispatch;
+        // The action captures only the handle, never this wrapper.
+        m_Cleanable = s_Cleaner.register(this, () -> {
+            if (pDispatch != null)
+                ((Dispatch) pDispatch).release();
+        });
     }
 
     public Object retrieveRawWorkflowTaskService()
@@ -36,16 +47,10 @@
     {
         if (m_WorkflowTaskService != null)
         {
-            ((Dispatch) m_WorkflowTaskService).release();
+            m_Cleanable.clean();
 
             m_WorkflowTaskService = null;
         }
-    }
-
-    protected void finalize() throws Throwable
-    {
-        release();
-        super.finalize();
     }
 
     public Object getDataInterface(Integer dialogType)
